An update check hands back every device the reply describes, including those already up to date, so a screen that only offers upgrades has to sort out the irrelevant entries itself. Let whoever sets up the update API choose to receive only devices with an available or forced update. Existing setups must keep getting the full list, with up-to-date devices included.

For each device, the parser reads updateType as an integer and compares it with the ordinals of UpdateType.Available and UpdateType.ForceUpdate. Anything else falls into the last branch and is labelled NotAvailable, and parsing then carries on with the description and the service versions. So a device with nothing to install is treated as fully as one that needs an upgrade. That suits a status overview, but a caller that only wants to prompt for upgrades has to repeat the same three-way distinction on the result.

That last branch is the natural place to decide, because it is exactly where the code concludes that there is nothing to offer. I add a branch just before it which, when the option is on, moves on to the next device. The comparisons stay as they are, so there is still one definition of "has an update". Filtering the finished result would mean walking the list again and rebuilding it, after the answer was already known here.

The option belongs to the instance and is fixed at construction. ApiProxyHandler builds one DeviceUpdateApi with two arguments and keeps it in a static field, so a setter on that object would change what every user of it receives, possibly between a request and its reply. A final field avoids this: code that wants the short list creates its own instance. The two-argument constructor stays and passes false, so that handler compiles unchanged and behaves as it does today. The request itself does not need to know about the option; it only affects how the reply is read.

Take a device whose updateType is -1, which can never equal an ordinal. Today it gets NotAvailable and its remaining fields are filled in. With the option off that is still the outcome; with it on, the device is dropped. A device whose value equals UpdateType.ForceUpdate.ordinal() is labelled ForceUpdate in both modes, because the new branch comes after both positive comparisons. A missing updateType reads as 0 through optInt, so whether that device is kept depends on which constant has ordinal 0, just as its label does today. An unknown future value is treated as no update, so it would be hidden from the short list; that follows the existing interpretation, and the comment needs to say so.

A test should parse one reply holding an available, a forced and an unavailable device. The two-argument constructor, and the new one given false, should yield all three with their present types; given true, only the first two should remain, in the same order. A reply where every device is up to date deserves its own case with the option on. I expect an empty list there rather than an unset one, but that still has to be checked against the code that stores the list.

@@ -50,15 +50,32 @@
     private static final String CHECK_DEVICE_UPDATE_PATH = "/auto-update/app/checkDeviceUpdate";
 
     /**
+     * Whether update checks report only the devices that have an available or forced update
+     */
+    private final boolean updatableOnly;
+
+    /**
+     * 构造函数，返回所有设备的升级信息
+     * @param environment   服务器环境
+     * @param params        请求参数
+     */
+    public DeviceUpdateApi(@NonNull ApiEnvironment environment, RequestParams params) {
+        this(environment, params, false);
+    }
+
+    /**
      * 构造函数
      * @param environment   服务器环境
      * @param params        请求参数
-     */
-    public DeviceUpdateApi(@NonNull ApiEnvironment environment, RequestParams params) {
+     * @param updatableOnly 是否只返回有可用升级或强制升级的设备
+     */
+    public DeviceUpdateApi(@NonNull ApiEnvironment environment, RequestParams params, boolean updatableOnly) {
         // Both inherited fields are read by the request methods: apiConfig for the base URL and
         // paramStore for the product key.
         apiConfig = environment;
         paramStore = params;
+        // Only the parsing of the update-check reply reads this; the request is the same either way.
+        this.updatableOnly = updatableOnly;
     }
 
     /**
@@ -101,11 +118,15 @@
                             int updateType = deviceObj.optInt("updateType");
                             // The integer from the reply is compared with the enum ordinals, and
                             // any value equal to neither the Available nor the ForceUpdate ordinal
-                            // becomes NotAvailable.
+                            // counts as no update: the device is left out when updatableOnly is
+                            // set and becomes NotAvailable otherwise.
                             if (updateType == UpdateType.Available.ordinal()) {
                                 deviceUpdateInfo.setUpdateType(UpdateType.Available);
                             } else if (updateType == UpdateType.ForceUpdate.ordinal()) {
                                 deviceUpdateInfo.setUpdateType(UpdateType.ForceUpdate);
+                            } else if (updatableOnly) {
+                                // Skipped in the same way as an id with no entry in the reply.
+                                continue;
                             } else {
                                 deviceUpdateInfo.setUpdateType(UpdateType.NotAvailable);
                             }
